Shape collages distort any shape that is not square. Every shape SVG is stretched to fill the whole 600 x 600 mask, so a wide or tall shape comes out squashed or pulled, and the photo is cut to a shape that no longer looks like the one the user picked. Each shape should keep its own proportions, drawn as large as fits and centred in the mask, with the area around it left transparent. Square shapes, and shapes that report no size, should look exactly as they do now.

At the moment the fragment loads the raw SVG picked by "hai", creates a 600 x 600 ARGB_8888 bitmap in slotBitmap1 and draws the picture into it with drawPicture and a Rect of 0, 0, 600, 600. The comment already admits what this does: drawPicture scales the picture into the rectangle, whatever its own size. The width and height scale independently, so only a square source keeps its shape. The cause is the fixed target rectangle, which never looks at the picture's own proportions.

What I want is the ordinary fit behaviour: one scale factor, the smaller of mask width over picture width and mask height over picture height, so the whole shape fits inside the mask on both axes. The scaled rectangle is then centred, which leaves transparent bands, equal to within one pixel, either above and below or left and right. Since a fresh ARGB_8888 bitmap starts fully transparent, as the comment near the touch view notes, those bands need no extra drawing; they stay empty and so lie outside the shape.

I put this into a small private static helper that takes the Picture and the mask bitmap and reads both sizes from them, rather than building the rectangle inline. That keeps onCreateView readable and lets the helper work for any mask size, not just a square. Picture has to be imported for the parameter type. I also replace the repeated literal 600 with one constant for the mask size and use it both for slotBitmap1 and for the transparent bitmap given to the touch view, because those two must stay the same size, probably so that PixelTouchListener's pixel lookups line up with what is drawn; with two separate literals, one could drift from the other. The constant is private, so nothing outside the class is affected, and CollageFragment's fields keep their names.

Another way would be to keep the full 0, 0, 600, 600 rectangle and require every shape file to be square. That pushes the problem onto the artwork and silently breaks whenever a new shape is not square, so fitting in code is the sturdier choice. Scaling through a Canvas matrix instead of a target rectangle would also work, but drawPicture with a computed Rect is what the file already uses and reads more plainly.

The edge case is a picture that reports a width or height of zero or less, which may happen if the SVG carries no usable size. A scale factor from that would divide by zero or come out infinite or negative, so in that case the helper falls back to today's behaviour and fills the whole mask. Rounding the scaled size can leave the result a pixel short of the mask edge; integer division of the leftover space centres it to within one pixel, which is fine for a mask.

Two examples make the difference concrete. For a picture of 400 x 200, the current code stretches it by 1.5 horizontally and 3 vertically into 0, 0, 600, 600, so the shape looks twice as tall relative to its width as it should. With the new helper the scale is min(600 / 400, 600 / 200) = 1.5, the drawn size is 600 x 300, and the target is 0, 150, 600, 450, with transparent bands of 150 pixels above and below. For a square picture of 300 x 300 the scale is 2, the target is 0, 0, 600, 600, and the result is identical to today's.

A test that hosts the shape fragment with a given "hai" should pin this down by checking slotBitmap1: for a square shape the mask should be filled corner to corner as before, and for a non-square one the pixels in the centred band should carry the shape while the rows or columns outside it stay fully transparent. It should also check that the mask and the touch view bitmap still have equal sizes. The touch behaviour probably changes slightly too, since taps in the new transparent bands now likely count as outside the shape, which matches what the user sees.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
  */
 public class ShapeFragment extends CollageFragment {
 
+    // Width and height of the shape mask and of the touch view bitmap laid over it.
+    private static final int MASK_SIZE = 600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int shape = getArguments().getInt("hai");
@@ -39,11 +43,11 @@
         View root = inflater.inflate(LayoutIds2.shapeLayout, container, false);
         slotView1 = (ImageView) root.findViewById(LayoutIds.slotImage1);
         ImageView touchView = (ImageView) root.findViewById(LayoutIds.cellImage1);
-        // The shape is stretched to 600x600, the size every mask bitmap has.
+        // The shape is fitted into MASK_SIZE x MASK_SIZE, the size every mask bitmap has,
+        // keeping its own proportions.
         slotPicture1 = BitmapLoader.loadFromResource(getResources(), rawId);
-        slotBitmap1 = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // drawPicture scales the picture into the rectangle, whatever its own size.
-        new Canvas(slotBitmap1).drawPicture(slotPicture1.getPicture(), new Rect(0, 0, 600, 600));
+        slotBitmap1 = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+        drawShapeMask(slotPicture1.getPicture(), slotBitmap1);
         if (AppConstants.pageIndex == 0) {
             root.findViewById(LayoutIds.background).setBackgroundColor(AppConstants.selectedPosition);
         } else {
@@ -57,8 +61,30 @@
         touchView.setOnTouchListener(slotHelper1);
         // A new ARGB_8888 bitmap starts fully transparent, so the touch view shows nothing over
         // the photo.
-        touchView.setImageBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        touchView.setImageBitmap(Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888));
         slotView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return root;
     }
+
+    /**
+     * Draws the shape into the mask at the largest size that keeps its own proportions, centred,
+     * so a wide or tall shape is not squashed. The area around it stays transparent. A picture
+     * that reports no size is stretched over the whole mask instead.
+     */
+    private static void drawShapeMask(Picture picture, Bitmap mask) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            new Canvas(mask).drawPicture(picture, new Rect(0, 0, maskWidth, maskHeight));
+            return;
+        }
+        float scale = Math.min(maskWidth / (float) width, maskHeight / (float) height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (maskWidth - drawnWidth) / 2;
+        int top = (maskHeight - drawnHeight) / 2;
+        new Canvas(mask).drawPicture(picture, new Rect(left, top, left + drawnWidth, top + drawnHeight));
+    }
 }
